The video player's logs are hard to use when playback misbehaves. Playback errors only show a toast, so the exception and its cause never reach logcat. The buffering message always prints 0 instead of anything about the buffer. The few remaining messages go out at error level under one-off tags. State changes, the chosen source type and the resolved URI are not logged at all. I want readable diagnostics under one consistent tag covering the playback lifecycle, with real failures logged as errors with their stack traces. Playback behaviour, the toast and the listener callbacks must stay exactly as they are.

Today the view logs in three places, and none of them helps much. onVideoInitialized writes "onInitialized: " with nothing after it. resetRatio writes the computed ratio under the tag "ratioReset". logBufferingUpdate builds a two-element list of 0 and the buffered position, then logs element zero. All three use Log.e, so ordinary progress sits at error level beside real failures. Each one also picks its own tag, so filtering logcat for this player catches nothing useful.

The buffering message is simply wrong rather than just noisy. currentBuffering.get(0) is always the literal 0 that was added first, so every buffering state logs "sendBufferingUpdate: 0". Say playback is at 12,000 ms of a 90,000 ms clip with 30,000 ms buffered. The present line still prints 0, and the buffered position it computed is thrown away. I want that message to report the current position, the buffered position and the buffered percentage. For that example it becomes "buffering: position=12000ms, buffered=30000ms (33%)". The percentage is whatever getBufferedPercentage returns, which for these numbers is 33.

The larger gap is onPlayerError. It forwards STATE_ERROR to the external listener, shows a toast built from error.getMessage(), and marks the view paused. The exception itself goes nowhere. A network failure, an unsupported codec or a renderer crash all end up as the same short toast with no stack trace and no way to tell them apart afterwards. I will log it with Log.e, passing the exception so the cause chain is printed. The message will carry ExoPlaybackException's type, named as SOURCE, RENDERER or UNEXPECTED, or shown as a number for anything else, plus the current videoSource, so the log says which URL failed.

State transitions are the next thing I need when reading a trace. The internal listener reacts to BUFFERING, READY and ENDED, but nothing records when they arrive or with which playWhenReady. At the top of onPlayerStateChanged I will log the state name, playWhenReady, and the view's own initialized and ended flags as they stand before the view reacts. Those two flags decide whether the card gets resized, whether resume reloads the source and whether the bar is pinned at 100, so seeing them next to each transition explains most odd behaviour. A small static helper turns the Player.STATE_* values into names. STATE_ERROR is a non-final static field, so it cannot be a switch case label; the helper checks it with an if first and then switches on the real ExoPlayer constants, with a numeric fallback.

In onVideoInitialized I will replace the empty message with one that names the source. Inside the branch that has a video format I will also log the raw format width, height, rotation and sample MIME type before resetRatio is called. The method currently does nothing visible when getVideoFormat() is null, which happens with audio-only media. I will add an else branch whose only job is to say the ratio is being kept, so a card that never resizes can be told apart from one whose resize went wrong. The branch changes no state and has no effect on behaviour.

resetRatio will log at debug level under the shared tag, giving the width and height it received alongside the ratio. Take a 1920x1080 stream with rotation 90. Today it logs "ratioReset: 1.7777778" at error level, and the swap that produced those numbers is invisible. With the change, onVideoInitialized reports the format as 1920x1080 with rotation 90, and resetRatio reports "1080x1920 -> ratio=1.7777778", so the swap can be read straight off the log. If width is zero, the float division gives Infinity or NaN and the card is sized from that. I will add a warning for that case but still call setRatio as before, because this change is about visibility, not about changing sizing.

In buildMediaSource I will log the inferred content type by name, whether the URI counts as local, and the URI itself. This matters because the type comes only from the last path segment's extension. A stream URL without an extension, or with query-string tricks, quietly becomes TYPE_OTHER and goes through the progressive, cached path. When that choice is wrong, the log shows it straight away. Another small helper maps C.TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER to names, with a numeric fallback for anything else.

setUrl gets three additions. A null source currently returns silently; it will log a warning first, which helps when a caller passes a missing previewurl. After the source is turned into a URI, either parsed directly or wrapped with Uri.fromFile for bare paths, I will log the original source, the resolved URI and whether it is local. That makes the bare-path rewrite visible. If the player has already been released, setUrl still builds the media source but never prepares it, and the caller gets no sign of that. An else branch will warn that the source was not prepared. Control flow is untouched in every case: the same early return, the same factories, the same IllegalStateException from buildMediaSource for an unsupported type.

I considered tagging each method separately, as the code does now. One class-wide TAG constant set to "VideoPlayer" is better, because a single logcat filter then shows the whole story in order. I also considered keeping Log.e for the informational lines so they stay visible in release filters. That is exactly what makes real errors hard to spot today. So routine information moves to Log.d, suspicious-but-handled situations use Log.w, and only the playback error stays at Log.e.

I also weighed logging every progress tick from updateProgress. That would print ten lines a second while playing and bury everything else. The state-change and buffering lines already mark the moments that matter, so the progress loop stays quiet.

logBufferingUpdate keeps its try/catch, so diagnostics can never break buffering handling. The catch currently swallows silently; it will now log a warning with the exception, so a failure inside the diagnostics is itself visible. Once the list is gone, the ArrayList import becomes unused. I will leave it in place rather than tidy imports in a diagnostics change.

Nothing a caller relies on changes. The toast text, the STATE_ERROR value passed to the listener, the ordering of the external callback before internal handling, and every public method signature stay as they are. The listener's onPlayerStateChanged still forwards to eventListener before its own handling of the state; the new log line only reads the two flags and does not change them. The new helpers are private and static and read only their arguments.

For verification, a unit test under Robolectric, or a look at logcat on a device, should confirm four things. The buffering line shows the real buffered position instead of 0. onPlayerError produces an error-level entry with the stack trace and the source. A READY after setUrl logs initialized=false on the first report and initialized=true on later ones. Playing an audio-only file produces the "keeping current ratio" message. It is also worth checking that a bare file path passed to setUrl shows up in the log as a file: URI.

@@ -74,6 +74,10 @@
      * Player.STATE_* values.
      */
     public static int STATE_ERROR = -102;
+    /**
+     * Shared logcat tag, so one filter shows the whole playback story in order.
+     */
+    private static final String TAG = "VideoPlayer";
     private final RatioCardView ratioCard;
     /**
      * Created in the constructor and set to null by release(), which is why most methods
@@ -145,6 +149,11 @@
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+                // Logged before the view reacts, so initialized and ended show their prior values.
+                Log.d(TAG, "onPlayerStateChanged: state=" + stateName(playbackState)
+                        + ", playWhenReady=" + playWhenReady
+                        + ", initialized=" + initialized
+                        + ", ended=" + ended);
                 // The external listener sees each state change before this view reacts to it.
                 if (eventListener != null) {
                     eventListener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -179,6 +188,10 @@
 
             @Override
             public void onPlayerError(final ExoPlaybackException error) {
+                // The toast only carries the message; the log keeps the type, source and stack
+                // trace.
+                Log.e(TAG, "onPlayerError: type=" + errorTypeName(error.type)
+                        + ", source=" + videoSource, error);
                 if (eventListener != null) {
                     // The error reaches the external listener as a paused STATE_ERROR state.
                     eventListener.onPlayerStateChanged(false, STATE_ERROR);
@@ -295,7 +308,7 @@
     }
 
     private void onVideoInitialized() {
-        Log.e("onInitialized", "onInitialized: ");
+        Log.d(TAG, "onVideoInitialized: source=" + videoSource);
         if (!initialized) {
             return;
         }
@@ -313,7 +326,12 @@
                 width =  exoPlayer.getVideoFormat().height;
                 height =  exoPlayer.getVideoFormat().width;
             }
+            Log.d(TAG, "onVideoInitialized: format " + videoFormat.width + "x" + videoFormat.height
+                    + ", rotation=" + rotationDegrees
+                    + ", mime=" + videoFormat.sampleMimeType);
             resetRatio(width, height);
+        } else {
+            Log.d(TAG, "onVideoInitialized: no video format, keeping current ratio");
         }
 
         markPlaying();
@@ -342,7 +360,11 @@
     private void resetRatio(int width, int height) {
         // The ratio is height over width: 1920x1080 gives 0.5625.
         float ratio = height / (float) width;
-        Log.e("ratioReset", "ratioReset: " + ratio);
+        if (width <= 0 || height <= 0) {
+            // Still applied as before; the warning only makes an Infinity or NaN ratio visible.
+            Log.w(TAG, "resetRatio: unexpected size " + width + "x" + height + ", ratio=" + ratio);
+        }
+        Log.d(TAG, "resetRatio: " + width + "x" + height + " -> ratio=" + ratio);
         ratioCard.setRatio(ratio);
 
     }
@@ -394,11 +416,60 @@
     private void logBufferingUpdate() {
         // Only logs diagnostics; any exception is swallowed so buffering handling carries on.
         try {
-            ArrayList<Number> currentBuffering = new ArrayList<>();
-            currentBuffering.add(0);
-            currentBuffering.add(exoPlayer.getBufferedPosition());
-            Log.e("sendBufferingUpdate", "sendBufferingUpdate: " + currentBuffering.get(0).toString());
-        } catch (Exception ignored) {
+            long position = exoPlayer.getCurrentPosition();
+            long buffered = exoPlayer.getBufferedPosition();
+            int bufferedPercent = exoPlayer.getBufferedPercentage();
+            Log.d(TAG, "buffering: position=" + position + "ms, buffered=" + buffered
+                    + "ms (" + bufferedPercent + "%)");
+        } catch (Exception e) {
+            Log.w(TAG, "buffering: unable to read buffered position", e);
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        // STATE_ERROR is not a compile-time constant, so it is checked before the switch.
+        if (playbackState == STATE_ERROR) {
+            return "ERROR";
+        }
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "TYPE(" + type + ")";
+        }
+    }
+
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SS";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "TYPE(" + type + ")";
         }
     }
 
@@ -556,6 +627,8 @@
         // The type is inferred from the last path segment's extension, for example .mpd for DASH
         // and .m3u8 for HLS; unrecognised names give TYPE_OTHER.
         int type = Util.inferContentType(uri.getLastPathSegment());
+        Log.d(TAG, "buildMediaSource: type=" + contentTypeName(type)
+                + ", local=" + isLocalUri(uri) + ", uri=" + uri);
         switch (type) {
             case C.TYPE_DASH: {
                 return new DashMediaSource.Factory(
@@ -841,6 +914,7 @@
 
     public void setUrl(final String source) {
         if (source == null) {
+            Log.w(TAG, "setUrl: ignoring null source");
             return;
         }
         videoSource = source;
@@ -851,6 +925,7 @@
         if (!(source.startsWith("http") || source.startsWith("asset") || source.startsWith("file") || source.startsWith("content"))) {
             uri = Uri.fromFile(new File(source));
         }
+        Log.d(TAG, "setUrl: source=" + source + ", uri=" + uri + ", local=" + isLocalUri(uri));
 
         DataSource.Factory mediaDataSourceFactory;
         // Local URIs use DefaultDataSourceFactory. Remote ones use HTTP with user agent
@@ -865,6 +940,8 @@
         if (exoPlayer != null) {
             exoPlayer.setMediaSource(mediaSource);
             exoPlayer.prepare();
+        } else {
+            Log.w(TAG, "setUrl: player already released, source not prepared: " + source);
         }
     }
 
